The time picker popup only works if it is set up in one exact order and used for one purpose. Choosing the cyclic setting before the delivery or install data is supplied is not allowed. A popup that showed delivery times and then shows install times can hand the old pickDate to the install listener. Confirming a popup that has no data still calls the listener.

The cyclic setting should be accepted at any point and survive new data. Install confirmations should always report a null pickDate. Confirming an unfilled popup should just close it.

The popup is a thin front for one NewWheelTime, and it forwards every set*Picker and setCyclic call without remembering anything about it. It does not know whether the wheels have been bound, whether they show delivery or install data, or what cyclic setting the caller wants. Three weaknesses follow from that, and the comments in the class already admit two of them: setCyclic needs an earlier set*Picker call, and install mode can report a pickDate left behind by delivery mode.

The cyclic weakness comes from forwarding too early. setCyclic passes its argument straight to the helper, and the class comment says both wheels are looked up only inside setDeliverPicker and setInstallPicker. A caller who writes setCyclic(true) directly after the constructor therefore reaches a helper with no wheels, which probably ends in a null pointer exception inside NewWheelTime. Nothing in the method signature hints at that, and choosing an appearance setting before loading data is a natural order to write.

The pickDate weakness is quieter and therefore worse. Submit reads getSelectDate, getSelectTime and getPickDate from the helper and passes all three on, whatever was bound last. Install mode never sets pickDate, so the field keeps whatever delivery mode stored. WriteOffOpenOrderInstallInfoActivity holds its popup in a single field, pvTimeBegin, and calls both setDeliverPicker and setInstallPicker through it. Whether it always builds a fresh popup between the two still has to be checked, but the widget should not depend on that.

Take a popup that is bound for delivery with a pickDate of 2024-05-01 and is then bound for install, where the user settles on 2024-05-10 and 09:00-12:00. Today submit calls onTimeSelect with 2024-05-10, 09:00-12:00 and 2024-05-01, and the last value belongs to a delivery that is no longer on screen. With the popup aware of its mode, the third argument is null, which is exactly what an install on a fresh popup already reports.

So I give the popup a small piece of state: a private PickerMode with NONE, DELIVER and INSTALL, starting at NONE. Each set*Picker method records its mode once the helper call has returned. Submit then consults the mode, asking the helper for pickDate only in DELIVER and passing null in INSTALL. In NONE it skips the listener and just dismisses, because a date and time from wheels that were never filled mean nothing to a caller.

For the cyclic setting I keep the caller's wish in a nullable Boolean. A plain boolean would force me to push either true or false onto the wheels for callers who never call setCyclic, and that could alter how their popup scrolls. With null meaning that nobody asked, those callers leave the wheels exactly as the helper sets them up. Once a value exists, it goes to the helper immediately if the wheels are bound, and otherwise as soon as they are.

With setCyclic(true) followed by setInstallPicker, the first call today goes to a helper without wheels. Afterwards it only stores true, and the true reaches the helper right after the install data is bound. The familiar order, setDeliverPicker followed by setCyclic(false), still makes one helper call with false at the same moment as before. If the same popup is bound a second time, the stored false is applied again after that binding, so the setting no longer depends on whether the helper keeps it between bindings.

I considered creating a new NewWheelTime on every binding, since that would drop the stale pickDate too. It would also throw away anything else the helper holds, and wheelTime is a package-private field that another class in the package may have a reference to. It would do nothing for setCyclic being called early, either. Clearing pickDate inside NewWheelTime is the other option, but the popup is the one that promises a three-value result to its listener, so the decision about which values are valid for a mode fits here.

The order inside the set*Picker methods matters. I record the mode only after the helper returns, so if the first binding throws, the popup stays in NONE and submit does not report from half-filled wheels. Applying the cyclic request also has to come after that, because only then are the wheels looked up. Both steps sit in one private method so that the two bindings cannot drift apart.

The click handler gets simpler along the way. Both of its branches end in dismiss, so it can report the selection for any tag other than cancel and then dismiss once. The order for submit stays the same: the listener runs first, then the popup closes. The values are still read at click time. The public method signatures and the OnTimeSelectListener interface do not change, so the listener lambda in WriteOffInstallTimeAdapter compiles as it is. The class comment and the method comments that describe the old ordering rule and the leftover pickDate become false, so they need rewriting as well.

A test can put a recording stand-in into wheelTime from the same package, provided NewWheelTime can be subclassed. It should pin down that setCyclic before binding makes no helper call and that binding then makes one with the stored value, that no cyclic call happens when none was requested, that delivery followed by install reports a null pickDate while a delivery still reports the helper's value, and that submit in an unbound popup never reaches the listener. Cancel should stay silent in every mode.

@@ -1,9 +1,10 @@
 /*
  * A bottom picker popup built on BasePickerView with separate date and time wheels, both driven by
  * a NewWheelTime. The constructor inflates the layout into contentContainer and wires the submit
- * and cancel buttons by tag. setDeliverPicker or setInstallPicker must run before setCyclic,
- * because both wheels are looked up only in those calls. Submit reports the selected date, time
- * and pickDate to the listener and then dismisses; cancel dismisses without a callback.
+ * and cancel buttons by tag. setDeliverPicker and setInstallPicker bind the wheels and may follow
+ * each other on one popup; setCyclic may come before or after them. Submit reports the selected
+ * date, time and, for a delivery only, pickDate to the listener and then dismisses; while no
+ * wheels are bound it just dismisses. Cancel dismisses without a callback.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.widget;
 
@@ -29,6 +30,21 @@
     private TextView tvTitle;
     NewWheelTime wheelTime;
     private OnTimeSelectListener timeSelectListener;
+    private PickerMode mode = PickerMode.NONE;
+    // Null until a caller asks for a setting, so that the wheels otherwise keep their own.
+    private Boolean cyclicRequest;
+
+    /**
+     * What the wheels show at the moment; it decides what submit may report.
+     */
+    private enum PickerMode {
+        // No set*Picker call yet, so there are no wheels and no selection.
+        NONE,
+        // A delivery has a pickDate besides date and time.
+        DELIVER,
+        // An installation has date and time only.
+        INSTALL
+    }
 
 
     public NewTimePickerView(Context context) {
@@ -47,7 +63,8 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         final View timepickerview = findViewById(R.id.timepicker);
 
-        // No wheels are bound yet; a set*Picker call must follow before the popup is useful.
+        // No wheels are bound yet; until a set*Picker call follows, setCyclic is only remembered
+        // and submit reports nothing.
         wheelTime = new NewWheelTime(timepickerview);
 
     }
@@ -60,39 +77,59 @@
      */
     public void setDeliverPicker(List<WriteOffScheduleTimeResp.DeliveryInfo> arrivalInfoBeen, String deliveryDate, String time) {
         wheelTime.setDeliverPicker(arrivalInfoBeen, deliveryDate, time);
+        onWheelsBound(PickerMode.DELIVER);
     }
 
     /**
-     * Install mode never sets pickDate, so submit reports null for it unless delivery mode ran
-     * earlier on this same wheel helper.
+     * Install mode has no pickDate, so submit always reports null for it, even if delivery mode
+     * ran earlier on this same popup.
      */
     public void setInstallPicker(List<WriteOffScheduleTimeResp.InstallationInfo> mstInstallInfoBeans, String installDate, String time) {
         wheelTime.setInstallPicker(mstInstallInfoBeans, installDate, time);
+        onWheelsBound(PickerMode.INSTALL);
+    }
+
+    /**
+     * Must run after the wheel helper has bound the wheels, since applyCyclic needs them.
+     */
+    private void onWheelsBound(PickerMode boundMode) {
+        mode = boundMode;
+        applyCyclic();
     }
 
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
         // A tag other than TAG_CANCEL counts as submit.
-        if (tag.equals(TAG_CANCEL)) {
-            dismiss();
-            return;
-        } else {
-            if (timeSelectListener != null) {
-                // The values are read at click time from the helper's fields, which the wheel
-                // listeners keep current.
-                timeSelectListener.onTimeSelect(wheelTime.getSelectDate(), wheelTime.getSelectTime(), wheelTime.getPickDate());
-            }
-            dismiss();
+        if (!tag.equals(TAG_CANCEL)) {
+            reportSelection();
+        }
+        dismiss();
+    }
+
+    private void reportSelection() {
+        if (timeSelectListener == null || mode == PickerMode.NONE) {
             return;
         }
+        // The values are read at click time from the helper's fields, which the wheel
+        // listeners keep current. Its pickDate may be left over from an earlier delivery.
+        String pickDate = mode == PickerMode.DELIVER ? wheelTime.getPickDate() : null;
+        timeSelectListener.onTimeSelect(wheelTime.getSelectDate(), wheelTime.getSelectTime(), pickDate);
     }
 
     /**
-     * This applies to both wheels and requires an earlier set*Picker call.
+     * This applies to both wheels, at once if they are bound and otherwise with the next
+     * set*Picker call. It stays in force for later set*Picker calls.
      */
     public void setCyclic(boolean cyclic) {
-        wheelTime.setCyclic(cyclic);
+        cyclicRequest = cyclic;
+        applyCyclic();
+    }
+
+    private void applyCyclic() {
+        if (cyclicRequest != null && mode != PickerMode.NONE) {
+            wheelTime.setCyclic(cyclicRequest);
+        }
     }
 
     public interface OnTimeSelectListener {
